Pausing a recording does not keep the paused stretch out of the file. The codec is still drained while paused, and every sample that comes out in that time is written with the timestamp frozen at the moment of the pause. Audio fed during the pause is still queued as well. The result is a pile of samples at one instant and content the user meant to skip. After a resume, a video track may also continue from frames that depend on ones that were never written.

While paused, nothing should reach the file, and the codec must still be drained. After a resume, video should continue from a key frame. Stopping while paused must still finish the file properly.

Today the pause bookkeeping lives entirely in the clock. `pause()` records `pauseStartNs` and sets `paused`. `resume()` adds the elapsed span to `pausedNs`. `getPtsUs()` returns `pauseStartNs - pausedNs` while paused, or `System.nanoTime() - pausedNs` otherwise, in microseconds and clamped so it never goes below `prevPtsUs`. Nothing else looks at `paused`. `signalFrameAvailable()` still bumps `requestDrain` during a pause, and `drain()` still writes every non-empty sample once the muxer has started. Each written sample gets `bufferInfo.presentationTimeUs = getPtsUs()`.

So while the recording is paused, every sample the codec hands out is written at the frozen moment. Take the clock at 10,000,000,000 ns when `pause()` is called, with `pausedNs` still 0. Every sample drained during the pause gets 10,000,000 µs, and the clamp against `prevPtsUs` keeps it there. Suppose resume comes at 13,000,000,000 ns. `pausedNs` becomes 3,000,000,000 and the clock carries on from 10,000,000 µs. The time arithmetic does close the gap as the class comment promises. But everything captured in those three seconds sits in the file at one instant, and a player is left with a burst of same-time samples where the user wanted nothing.

Raw input makes this worse. `encode()` keeps queueing PCM as long as `isCapturing && !requestStop`. The audio encoder's capture thread calls `encode(buffer, read, getPtsUs())` and then `signalFrameAvailable()`, and it probably does not check `paused` itself. So audio recorded during the pause flows into the codec and out into the file. Video fed through a surface probably behaves the same way whenever the renderer keeps drawing and signalling during a pause.

The fix splits by input. For input this class controls, which is the PCM path through `encode()`, the simplest correct thing is to refuse it while paused. An early return covers the entry. Adding `!paused` to the dequeue loop condition means a pause that lands while `encode()` is spinning for an input buffer also stops it. Callers keep compiling and keep calling the same method. Their buffers are simply dropped, as they already are once a stop is requested, and the doc comment says so.

Surface input cannot be refused here. What this class can control is the output side. I keep draining while paused, because the codec's output buffers would otherwise fill up and stall the producer. I just stop writing what comes out.

I considered making `signalFrameAvailable()` return false while paused, which would stop draining altogether. I rejected it for two reasons. First, a codec that is not drained runs out of output buffers, and then `dequeueInputBuffer` in `encode()` or the surface producer blocks. Second, whatever was encoded during the pause would still come out after the resume and be written with post-resume times. Flushing the codec on pause is the other obvious lever. It fits badly with surface input and would throw away state the muxer track already depends on.

Rewriting the codec's own presentation times instead of stamping with `getPtsUs()` is also tempting. But the time base of surface frames depends on how the video side stamps them, and that would need checking first. Dropping by pause state keeps the existing timing untouched.

Dropping output raises a problem for video. A video encoder predicts frames from earlier ones, so once samples are dropped, the next written frame may reference a frame the file never got. The muxer also accepts it without complaint. So after a resume, a video track should ask the codec for a sync frame through `setParameters` with `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME`. It should then keep dropping samples until one arrives with `BUFFER_FLAG_KEY_FRAME`.

The wait also covers stragglers. Frames rendered during the pause that come out of the codec just after the resume are dropped too unless one of them is a key frame, rather than written at post-resume times.

Audio must not wait for a flag that AAC encoders do not reliably set, or the audio could vanish for the rest of the recording. So I decide per track from the output format's `KEY_MIME`, read where `INFO_OUTPUT_FORMAT_CHANGED` is handled. Only a `video/` mime marks the track as video. That needs imports of `MediaFormat` and `android.os.Bundle`. The format object passed to `muxer.addTrack` is the same one `getOutputFormat()` returned before, so the muxer sees no difference.

Threads matter here. `resume()` runs on the caller's thread, while the codec is drained and eventually released on the encoder thread. Calling `setParameters` directly from `resume()` could race with `releaseResources()`. So `resume()` only sets a flag under `sync`. `drain()` picks the flag up at its start on the encoder thread, clears it under the lock, and issues the request there. The request is deferred until `muxerStarted` is true, meaning the track's format is known. If a pause and resume happen before the first output, the flag simply waits. At worst the codec is asked for a key frame right after its first one, which costs nothing. An `IllegalStateException` from `setParameters` is swallowed, because it only means the codec is already stopping.

The write decision goes into a small helper, and it is evaluated only when a sample would otherwise be written, meaning non-empty and with the muxer started. That way the key-frame wait is not cleared by a sample that was never going to be written. While paused it returns false. While awaiting a sync frame it returns false until the key-frame flag shows up, then clears the wait and returns true. The check for `BUFFER_FLAG_END_OF_STREAM` still runs after `releaseOutputBuffer` whatever the helper decides. So a stop requested while paused still ends the drain loop and lets `releaseResources()` stop the muxer. `signalEndOfStream()` still stamps the end with `getPtsUs()`, which during a pause is the frozen moment, as it is today.

Some edge cases remain. Samples queued just before `pause()` but drained after it are dropped as well. That is a few frames of codec latency, and it is the cost of not knowing the codec's time base. A pause entered again before the key frame arrives simply drops on the `paused` test first. The next resume raises a fresh request. A codec that ignores the request still emits its periodic key frame, which the video encoder probably configures through an I-frame interval, so the wait is bounded by that.

`prevPtsUs` is not advanced by dropped samples, because it is only set when writing. The clamp in `getPtsUs()` therefore keeps working on written samples only. The `tries` counter is likewise unchanged: it resets on writes and counts only `INFO_TRY_AGAIN_LATER`.

With the same numbers as before, pausing at 10,000,000,000 ns and resuming at 13,000,000,000 ns, the new behaviour is as follows. During the pause no audio input is queued, and video samples are drained and released unwritten. After the resume, audio samples go out at 10,000,000 µs and later. The first video sample written is a key frame, stamped at the drain time less the 3,000,000,000 ns paused. No burst of samples sits at one instant.

The class comment, the `pause()`/`resume()` docs, the `encode()` doc and the `drain()` doc all need updating to describe this, since the current wording says nothing about dropped output or key frames.

A test should pin down several things. Calling `encode()` while paused queues nothing. Samples dequeued while paused are never handed to `writeSampleData`. The first video sample written after a resume carries `BUFFER_FLAG_KEY_FRAME`. Audio after a resume is written right away. Written presentation times never repeat across a pause. A stop requested during a pause still reaches end of stream and stops the muxer.

@@ -1,13 +1,17 @@
 package com.camera.function.main.encoder;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
+import android.os.Bundle;
 
 import java.nio.ByteBuffer;
 
 /**
  * One track of a recording: a MediaCodec whose output a thread of its own drains into the Muxer.
  * Subclasses configure the codec in prepareEncoder(). Time spent paused is left out of the
- * presentation times, so a recording paused for 3 s plays without a 3 s gap.
+ * presentation times, so a recording paused for 3 s plays without a 3 s gap. Nothing captured
+ * while paused reaches the file: raw input is refused, and what the codec hands out meanwhile is
+ * drained but dropped. A video track picks up again from a key frame after a resume.
  */
 public abstract class BaseEncoder implements Runnable {
     private static final int TIMEOUT_USEC = 10000;
@@ -26,6 +30,9 @@
     private long pauseStartNs;
     private long pausedNs;
     private long prevPtsUs;
+    private boolean videoTrack;
+    private boolean syncFrameRequested;
+    private boolean awaitingSyncFrame;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private final Thread thread;
 
@@ -57,6 +64,10 @@
         return true;
     }
 
+    /**
+     * Stops the recording taking anything in until resume(). The codec goes on being drained so
+     * that its buffers do not fill up, but the samples it hands out meanwhile are dropped.
+     */
     public void pause() {
         synchronized (sync) {
             if (!paused) {
@@ -66,11 +77,16 @@
         }
     }
 
+    /**
+     * Lets the recording take input again. The dropped samples leave a video track without the
+     * frames later ones are predicted from, so a key frame is asked for before it goes on.
+     */
     public void resume() {
         synchronized (sync) {
             if (paused) {
                 pausedNs += System.nanoTime() - pauseStartNs;
                 paused = false;
+                syncFrameRequested = true;
                 sync.notifyAll();
             }
         }
@@ -169,13 +185,14 @@
     }
 
     /**
-     * Queues raw input (PCM) into the codec. Input given once a stop is requested is dropped.
+     * Queues raw input (PCM) into the codec. Input given while paused or once a stop is requested
+     * is dropped.
      */
     protected void encode(byte[] data, int length, long presentationTimeUs) {
-        if (mediaCodec == null) {
+        if (mediaCodec == null || paused) {
             return;
         }
-        while (isCapturing && !requestStop) {
+        while (isCapturing && !requestStop && !paused) {
             final int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0) {
                 final ByteBuffer input = mediaCodec.getInputBuffer(index);
@@ -190,11 +207,14 @@
     /**
      * Writes what the codec has produced to the muxer. The first output is the format change,
      * which adds this encoder's track; samples wait until every encoder has added its track.
+     * Samples that come out while paused, and video samples after a resume up to the next key
+     * frame, are released without being written.
      */
     protected void drain() {
         if (mediaCodec == null) {
             return;
         }
+        requestSyncFrameIfNeeded();
         int tries = 0;
         while (isCapturing) {
             final int index = mediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
@@ -207,7 +227,10 @@
                 if (muxerStarted) {
                     throw new IllegalStateException("format changed twice");
                 }
-                trackIndex = muxer.addTrack(mediaCodec.getOutputFormat());
+                final MediaFormat format = mediaCodec.getOutputFormat();
+                final String mime = format.getString(MediaFormat.KEY_MIME);
+                videoTrack = mime != null && mime.startsWith("video/");
+                trackIndex = muxer.addTrack(format);
                 muxerStarted = true;
                 if (!muxer.start()) {
                     synchronized (muxer) {
@@ -226,7 +249,7 @@
                     // the codec config went to the muxer with the output format
                     bufferInfo.size = 0;
                 }
-                if (bufferInfo.size != 0 && muxer.isStarted()) {
+                if (bufferInfo.size != 0 && muxer.isStarted() && keepSample()) {
                     tries = 0;
                     bufferInfo.presentationTimeUs = getPtsUs();
                     muxer.writeSampleData(trackIndex, encoded, bufferInfo);
@@ -242,6 +265,48 @@
     }
 
     /**
+     * Whether a sample just out of the codec goes into the recording. None does while paused;
+     * after a resume a video track keeps dropping samples until a key frame comes out.
+     */
+    private boolean keepSample() {
+        if (paused) {
+            return false;
+        }
+        if (awaitingSyncFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingSyncFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * After a resume, asks a video codec for a key frame and makes drain() hold back its samples
+     * until one comes out. Audio frames decode on their own, so an audio codec is left alone. The
+     * request waits until the track is known; a video codec's first sample is a key frame anyway.
+     */
+    private void requestSyncFrameIfNeeded() {
+        synchronized (sync) {
+            if (!syncFrameRequested || !muxerStarted) {
+                return;
+            }
+            syncFrameRequested = false;
+        }
+        if (!videoTrack) {
+            return;
+        }
+        awaitingSyncFrame = true;
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            mediaCodec.setParameters(params);
+        } catch (final IllegalStateException e) {
+            // the codec is already stopping, nothing more is written
+        }
+    }
+
+    /**
      * Recording time in microseconds: the clock less the time spent paused (while paused, the
      * moment the pause began), never going back.
      */
